The five biomes of the nether dimension are built from plain biome properties, so they keep the vanilla default that allows rain. They are tagged NETHER and HOT, but they do not behave like the vanilla Nether. Whenever it rains in the overworld, these biomes can show rain, draw lightning and put out fire, and anything standing in the open gets wet. The vanilla Nether never sees weather. These biomes should not either. Every other property they have now, including heights, water colour, names, registry names and dictionary tags, must stay exactly as it is.

Right now preInit builds each biome from a fresh Biome.BiomeProperties that carries only a display name. Two of them add a few settings. Nether Hills gets a base height and a height variation through func_185398_c and func_185400_d. Nether Swamp gets a negative base height, a small variation and a water colour of 5505024 through func_185402_a. None of the five chains anything that touches precipitation, so each keeps whatever the properties builder starts with. In vanilla that starting state allows rain. The biome has to opt out explicitly, the way the vanilla Hell biome does.

This matters because of how weather reaches a second dimension. A dimension other than the overworld probably runs on derived world info, which forwards the raining and thundering flags to the overworld. So the sky state in the mod's dimension is probably "raining" whenever the overworld is. The only thing that keeps vanilla's Nether dry is its biome. World.isRainingAt and the rain renderer both ask the biome whether it can rain. The Hell biome says no, so no particles fall, no lightning is picked for it and nothing counts as being rained on.

Our five biomes say yes. As long as the dimension has a place where the sky is reachable from the top of a column, a player there during an overworld storm probably sees rain. Lightning can strike. Fire on an open netherrack surface is put out by rain ticks, and entities read as wet. That contradicts the NETHER and HOT tags this same method assigns right after registering them. It also contradicts what anyone expects from a biome called Nether Plains or Wither Forest.

The cause sits entirely in the property chains inside preInit. The biome classes themselves (BiomeGenDarkPlains and the others) probably just forward the properties to the Biome constructor. The mod's dimension provider probably does nothing about weather, because the header comment describes no such handling. Both of those are worth a quick look before settling. The properties are the one point every biome passes through, though, and they are the place vanilla itself uses to say "no rain here". So that is where the fix belongs.

There are a few other places I could fix it, and I don't like them. The first is overriding canRain in each of the five biome classes. That spreads one rule over five files. It also leaves the construction site looking as if rain were allowed. The second is switching weather off in the dimension's provider. That would also work for the sky-based effects, but it leaves the biomes reporting that they can rain. Any code that asks the biome directly would still get the wrong answer, and that includes other mods reading biome data. The third is raising the temperature to make the biomes "hot" in vanilla's sense. That does not disable rain at all, since rain and snow are separate switches. It would also shift grass and foliage colours, which I have no reason to touch.

So the plan is for all five biomes to start from one shared set of properties that already has rain disabled. That is the builder's rain-disabled setter, func_185396_a, which returns the builder like the other setters in these chains. I'll wrap the starting point in a small private static helper that takes the display name and returns properties with rain off.

Each construction line then starts from that helper instead of calling new Biome.BiomeProperties directly. The hills and swamp keep their existing chains of height, variation and water colour on top. This keeps the five lines nearly identical to what they are now. It also means a sixth biome added later gets the same treatment just by following the pattern.

Putting the helper next to registerPotion and registerPotionType at the bottom of the class fits the file. Those are the other small private static helpers that exist to keep preInit readable. Its javadoc can carry the explanation of why rain is off, so the five construction lines don't each need a comment.

Nothing else in preInit moves. The order of construction, registration and dictionary tagging stays the same. The registry names under the netheroverload namespace stay the same, and so do the biome IDs they receive and that saved worlds depend on. The display names passed to the properties builder are unchanged. The tags stay NETHER and HOT for all five, with SWAMP added for nether_swamp, so the comment above the tagging is still accurate. The comment saying the instances must exist before registration and tagging is still true as well.

The header comment describes the biomes as "built, registered under the netheroverload namespace and tagged in BiomeDictionary". I'll extend it to say they are built with rain disabled, so the file's own summary doesn't hide the one behavioural rule that now applies to them. The potion, entity, recipe and structure parts of the header stay as written.

Here are two concrete cases. First, the overworld is in a thunderstorm and a player stands on the open top surface of Nether Swamp. With the present lines the biome's properties are the name, base height -0.2, variation 0.1 and water colour 5505024, with rain left allowed. canRain is true, so the spot counts as raining and can be struck. With the new lines the properties are the same name, -0.2, 0.1 and 5505024, plus rain disabled. canRain is false, so isRainingAt is false at that spot and no rain or lightning appears there. Second, a fire lit on the surface of Nether Plains during overworld rain can currently be put out by the rain check. Once the biome no longer accepts rain, that fire survives just as it would in vanilla's Nether.

I should watch one edge case. Snow and rain are separate switches. Because none of these chains enables snow, turning rain off leaves them with no precipitation at all, rather than turning rain into snow. I also want to confirm that the builder's rain setter hands back the same builder, so the hills and swamp chains can keep appending their setters after it. That is how every other setter in these chains already behaves.

For tests, the existing server load test checks that the registered potion type is the same object as overworld_normal. That keeps passing, because the potion code is untouched. A useful addition is a check that each of the five NetherBiomes fields reports canRain as false once preInit has run. The test should also check that Nether Hills and Nether Swamp still carry their base heights and height variations, and that the swamp keeps its water colour. That way disabling rain can't quietly replace the other property settings.

@@ -1,7 +1,8 @@
 /*
  * Drives the mod's setup across the three Forge loading phases. preInit creates content in a fixed
- * order: blocks, items and dimensions, then the five biomes, which are built, registered under the
- * netheroverload namespace and tagged in BiomeDictionary, then entities and finally the
+ * order: blocks, items and dimensions, then the five biomes, which are built with rain disabled,
+ * registered under the netheroverload namespace and tagged in BiomeDictionary, then entities and
+ * finally the
  * overworld_plague potion and its PotionType. init adds crafting recipes and the nether village
  * structure, the recipes needing the items made in preInit. postInit then puts this proxy on the
  * Forge event bus.
@@ -55,15 +56,15 @@
 
 		// The biome instances must exist before the registry and dictionary tagging calls below,
 		// which read these fields.
-		NetherBiomes.nether_plains = new BiomeGenDarkPlains((new Biome.BiomeProperties("Nether Plains")));
+		NetherBiomes.nether_plains = new BiomeGenDarkPlains(netherProperties("Nether Plains"));
 
-		NetherBiomes.nether_hills = new BiomeGenDarkHills((new Biome.BiomeProperties("Nether Hills")).func_185398_c(1.1f).func_185400_d(0.5f));
+		NetherBiomes.nether_hills = new BiomeGenDarkHills(netherProperties("Nether Hills").func_185398_c(1.1f).func_185400_d(0.5f));
 
-		NetherBiomes.nether_forest = new BiomeGenDarkForrest((new Biome.BiomeProperties("Nether Forest")));
+		NetherBiomes.nether_forest = new BiomeGenDarkForrest(netherProperties("Nether Forest"));
 
-		NetherBiomes.wither_forest = new BiomeGenWitherSpawn((new Biome.BiomeProperties("Wither Forest")));
+		NetherBiomes.wither_forest = new BiomeGenWitherSpawn(netherProperties("Wither Forest"));
 
-		NetherBiomes.nether_swamp = new BiomeGenNetherSwamp((new Biome.BiomeProperties("Nether Swamp")).func_185398_c(-0.2f).func_185400_d(0.1f).func_185402_a(5505024));
+		NetherBiomes.nether_swamp = new BiomeGenNetherSwamp(netherProperties("Nether Swamp").func_185398_c(-0.2f).func_185400_d(0.1f).func_185402_a(5505024));
 
 		GameRegistry.register(NetherBiomes.nether_hills.setRegistryName(new ResourceLocation("netheroverload", "nether_hills")));
 
@@ -145,4 +146,15 @@
 		GameRegistry.register(pot.setRegistryName(res));
 	}
 
+	/**
+	 * Every biome of the nether dimension starts from these properties. Rain is disabled, as it is
+	 * for the vanilla Nether, because the dimension shares the overworld's weather: a biome that
+	 * allowed rain would show rain, take lightning and put out fire whenever it rains in the
+	 * overworld. Snow is left off as well, so these biomes get no precipitation at all.
+	 */
+	private static Biome.BiomeProperties netherProperties(String name)
+	{
+		return (new Biome.BiomeProperties(name)).func_185396_a();
+	}
+
 }
